Going from the exchange page of the gift shard dialog to the record page and back rebuilds the whole exchange page every time. That view work runs on the main thread while the user waits, and anything the page itself holds, such as its scroll position, is lost.

Returning from the records should bring back the exchange page that was already there, with its state intact. The shard count must still be read again on return, the records must still be loaded afresh on each visit, and a recreated dialog view must still start on a new exchange page.

The dialog hosts its two pages in gift_shard_frame. A tap on shardDetailTv creates a GiftShardRecordFragment and commits a replace on childFragmentManager. A tap on the back icon while mCurPage is 2 calls showExchangePage, which constructs another GiftShardExchangeFragment and starts another replace. No back stack entry is added for the record page, so the replace destroys the exchange fragment together with its view. The comment in the back branch admits this: it says that the earlier exchange page state is not kept.

The cost falls on the interaction users repeat most here, which is looking at the records and going back. Each return pays for a new fragment, a new view hierarchy and whatever that fragment does when it starts, probably including loading its list of gifts. None of this is needed, because a trip to the record page gives the exchange page no reason to be built again. The cause is the use of replace for something that is only a temporary change of visibility.

I therefore keep the exchange fragment in the container. Opening the records hides it and adds the record fragment in a single transaction, and going back removes the record fragment and shows the exchange fragment in another. A hidden fragment's view is GONE, so it should take no part in measuring the container, and the sheet should still size itself to the visible page. Using detach and attach would keep the fragment instance but destroy its view, which leaves much of the cost in place. Putting the replace on the back stack has the same drawback.

I treat the record page differently and create it anew on each visit. An exchange made between two visits may add a record, and a retained record page could then show an old list. The exchange page does not have that problem with the shard count, because the count label belongs to the dialog and returnToExchangePage calls updateGiftShardCnt. The visible consequence is that the exchange page comes back as the user left it instead of being reset, and the task asks for exactly that.

I hold both fragments in fields instead of looking them up by tag. A commit is asynchronous, so a lookup made right after it could miss a fragment whose transaction is still pending. With references, the remove and show operations are queued after the hide and add, and they apply to the right instances. The add also needs a guard that the replace did not. Two taps delivered before the detail label disappears would stack two record fragments, of which only the last would be removed on return. The listener therefore returns at once when mCurPage is already 2.

View recreation needs care as well. onViewCreated calls showExchangePage every time, and that function keeps its replace, which clears whatever the child manager has restored into the container. It now also stores the new fragment in mExchangeFragment and sets mRecordFragment to null, so no reference from an earlier view survives. A recreated view therefore starts on a new exchange page, as it does today.

As an example, take a user who opens the dialog and then visits the records and returns three times. Under the present lines this constructs four exchange fragments, one on opening and one per return, along with three record fragments. Under the new lines it constructs one exchange fragment and still three record fragments. For a single round trip the exchange count drops from two to one.

A test should open the dialog, go to the records and come back, and then assert that the fragment tagged gift_shard_exchange_frame is the same instance, is not hidden, and that no fragment tagged gift_shard_record_frame remains. A second case should call performClick on shardDetailTv twice in a row and find only one record fragment. One point still has to be checked by hand: GiftShardExchangeFragment sets giftProduct on this dialog to null somewhere, and if it does so while being created or destroyed, that reset no longer happens on each return. The kept page and the kept giftProduct should then still agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows one of two child pages in gift_shard_frame: the exchange page
- * (mCurPage 1) or the record page (mCurPage 2). Pages are swapped by replacing the child fragment.
+ * (mCurPage 1) or the record page (mCurPage 2). The exchange page is only hidden while the record
+ * page is shown, and the record page is created again for each visit.
  * onViewCreated opens the exchange page. The detail label switches to the record page and hides
  * the detail and count labels. The back icon returns from the record page to the exchange page, or
  * closes the dialog from the exchange page. When the dialog was opened from a room,
@@ -47,6 +48,14 @@
      * icon acts only on 1 or 2.
      */
     private var mCurPage = 0
+    /**
+     * Created once per view and kept in gift_shard_frame, hidden, while the record page is shown.
+     */
+    private var mExchangeFragment: GiftShardExchangeFragment? = null
+    /**
+     * Non-null only while the record page is shown.
+     */
+    private var mRecordFragment: GiftShardRecordFragment? = null
     var giftProduct: GiftProduct? = null
     /**
      * Set only by the three-argument showDialog, and dismissed from the cancel listener.
@@ -109,13 +118,11 @@
         // Runs on every view creation, so a recreated view always starts on a new exchange page.
         showExchangePage()
         mViewBinding.shardDetailTv.setOnClickListener { view1: View? ->
-            mCurPage = 2
-            val fragment = GiftShardRecordFragment()
-            childFragmentManager.beginTransaction().replace(
-                    R.id.gift_shard_frame,
-                    fragment,
-                    "gift_shard_record_frame"
-            ).commit()
+            // A second tap delivered before the label is hidden must not add another record page.
+            if (mCurPage == 2) {
+                return@setOnClickListener
+            }
+            showRecordPage()
             // This title is replaced by the gift-buy title when the back icon returns to the
             // exchange page.
             mViewBinding.shardTitleTv.text = AppContext.getString(R.string.vst_string_luck_draw_shard_detail)
@@ -137,14 +144,34 @@
                 }
                 dismissAllowingStateLoss()
             } else if (mCurPage == 2) {
-                // A new exchange fragment replaces the record page, and the count is read again,
-                // so the earlier exchange page state is not kept.
-                showExchangePage()
+                // The hidden exchange page is shown again with its state, and only the count is
+                // read again.
+                returnToExchangePage()
                 mViewBinding.shardTitleTv.text = AppContext.getString(R.string.vst_string_luck_draw_gift_buy)
                 mViewBinding.shardDetailTv.visibility = View.VISIBLE
                 mViewBinding.giftShardCntTv.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showRecordPage() {
+        mCurPage = 2
+        val fragment = GiftShardRecordFragment()
+        mRecordFragment = fragment
+        val transaction = childFragmentManager.beginTransaction()
+        mExchangeFragment?.let { transaction.hide(it) }
+        transaction.add(R.id.gift_shard_frame, fragment, "gift_shard_record_frame")
+        transaction.commit()
+    }
+
+    private fun returnToExchangePage() {
+        mCurPage = 1
+        val transaction = childFragmentManager.beginTransaction()
+        mRecordFragment?.let { transaction.remove(it) }
+        mExchangeFragment?.let { transaction.show(it) }
+        transaction.commit()
+        mRecordFragment = null
+        updateGiftShardCnt()
     }
 
     private fun showExchangePage() {
@@ -152,6 +179,9 @@
         mViewBinding.backIv.visibility = View.VISIBLE
         mCurPage = 1
         val fragment = GiftShardExchangeFragment()
+        // The replace below clears the container, so references from an earlier view are dropped.
+        mExchangeFragment = fragment
+        mRecordFragment = null
         childFragmentManager.beginTransaction().replace(
                 R.id.gift_shard_frame,
                 fragment,
